On the first page of the profile update, the dropdowns do not always hold what the user picked. With no stored gender, the page silently preselects one, so it can be submitted unnoticed. Going back to the state placeholder still counts as choosing a state. When the stored states reload, the picks fall back to the prefilled values. A prefilled local government area is also carried into a different state that has an area of the same name. Unpicked dropdowns should stay on their placeholder and count as missing, and real picks should survive a reload. Stored genders should display as they do now.

The three dropdowns on this page share one weakness: what they hold can differ from what the user chose. The values go into a profile, so a wrong one that nobody notices is worse than an empty one that gets rejected. I want an untouched dropdown to count as unanswered and an answered one to keep its answer.

Gender is the clearest case. The lowercased prefilled value goes through a `when` with only two branches: "male" selects position 1 and everything else selects position 2. The comment above it says that everything else includes null and empty, and that position 0 is what `validate` treats as no gender. So the one position meaning "not answered" is never used for a user who has no stored gender, and the check for it only helps someone who moves there by hand.

The tempting fix is to map "female" to 2 and send every other value to 0. I decide against it. A stored value such as "F" selects position 2 today, and the spinner is probably disabled whenever a gender arrives filled in. Sending "F" to 0 could then leave the user on a placeholder they cannot change. So only null and empty move to 0, "male" stays at 1, and any other text stays at 2.

With concrete values, a null gender gives position 2 under the present branches and position 0 under the new ones. "MALE" is lowercased and gives 1 both before and after, and "Female" gives 2 both before and after. Only the user with no stored gender sees a difference, and that user now has to make a choice.

State has a similar hole. The listener assigns `state[position]` to `selectedState` with no special case for the placeholder. Position 0 is the hint entry, which is a real object, so `selectedState` is not null after the user returns to the hint. I expect `validate` to test `selectedState` for null, which should be confirmed; if so, that test passes on the hint and the form is probably turned down over the local government area instead, which points the user at the wrong dropdown.

The area dropdown already handles this correctly, because its listener stores null for position 0 and the name otherwise. I follow the same rule for states: position 0 gives null and any other position gives the entry. `initLGA` then receives null rather than the hint entry's empty list, and it already treats null and empty alike, so the placeholder text in the area dropdown is the same as before.

The third problem is reloading. Each emission of the stored states rebuilds the spinner and calls `setState(firstPageData?.state)`, and the areas are then restored with `setLGA(firstPageData?.localGovt)`. Both look only at what the page was opened with. If the user has picked another state and an area by the time the list is emitted again, both picks go back to the prefilled ones, or to the hints where nothing was prefilled.

For the state, the existing field is enough: I pass the name in `selectedState` and fall back to the prefilled state when it is null. A user resting on the hint still gets the prefilled state after a reload, exactly as today. I keep that on purpose, because an early list that lacks the prefilled state also lands on the hint, and a later, fuller list should still be able to match it.

The area needs more care, because a reload first puts the area dropdown on its placeholder. `selectedLga` has to become null there, since nothing valid is on display, so it cannot also remember the pick. I add `chosenLga`, which the area listener updates together with `selectedLga` and which the placeholder leaves alone. In the placeholder branch I also detach the listener. Otherwise the old one would report position 0 for the placeholder and wipe the remembered name before the real areas come back.

`chosenLga` must not outlive its state. When the state listener fires, I compare the new entry's name with the previous one and forget the area if they differ. After a reload the same state is reported again, the names match, and the area is kept. If the refreshed list no longer has that state, the lookup falls to the hint, the names differ, and the area is dropped with it.

The prefilled area needs a limit as well. At present it is looked up in whichever state is selected. Take a profile with state "Lagos" and area "Surulere": switching to "Oyo", if its list also holds "Surulere", selects that entry at once although the user never chose it. With the new rule `chosenLga` is null after the switch, the prefilled state is found in the list under a different name, and the area dropdown rests on its hint.

I do not want that limit to cost anyone a useful prefill. If the stored state is missing or matches nothing in the list, there is nothing to contradict, so the prefilled area is still tried in whatever state the user picks, as now. Returning from "Oyo" to "Lagos" also brings "Surulere" back, because the names agree again. `initLGA` keeps its name and parameter, and the activity that hosts this page and the adapter that builds it through `newInstance` need no change.

I considered ignoring every emission after the first, which would protect the picks with less code. But the first emission may well be empty while the states are still being stored, and a list that is later corrected would never reach the spinner. Rebuilding each time and restoring by name handles both, and it works even if the positions shift between lists.

Tests should pin a null, an empty, a "MALE" and an "F" gender to positions 0, 0, 1 and 2. They should check that returning to the state hint leaves `selectedState` null, and that a second emission after picking a new state and area ends with both still selected and `selectedLga` set again. One case should also switch between two states that share an area name and expect the hint, then switch back and expect the prefilled area.

@@ -62,8 +62,9 @@
     private var interaction: FragmentInteraction? = null
 
     /**
-     * Set by the state spinner listener to the entry at the selected position; its name is sent as
-     * the state and its lga list feeds initLGA.
+     * Set by the state spinner listener to the entry at the selected position, or to null while the
+     * hint is selected, which makes validate reject the form. Its name is sent as the state and its
+     * lga list feeds initLGA.
      */
     private var selectedState: DGStatesLGA? = null
     /**
@@ -75,6 +76,12 @@
      * Null while the LGA hint is selected, which makes validate reject the form.
      */
     private var selectedLga: String? = null
+    /**
+     * The last LGA reported for the selected state. Unlike selectedLga it survives the placeholder
+     * shown while the states are rebuilt, so the choice can be restored afterwards. Forgotten when
+     * the state changes.
+     */
+    private var chosenLga: String? = null
     /**
      * States with a hint entry at index 0, so spinner positions and list indexes line up one to
      * one.
@@ -215,19 +222,16 @@
 
         requireView().findViewById<TextInputEditText>(R.id.phone_et).setText(firstPageData?.phoneNumber)
 
-        // Lowercased so "Male" or "MALE" match. Any other value, including null or empty, selects
-        // position 2, and position 0 is what validate treats as no gender.
+        // Lowercased so "Male" or "MALE" match. A missing gender selects position 0, which validate
+        // treats as no gender, so the user has to choose one. Any other value selects position 2.
         val gender = firstPageData?.gender?.lowercase(Locale.getDefault())
-
-        when (gender) {
-            "male" -> {
-                requireView().findViewById<Spinner>(R.id.gender_spinner)?.setSelection(1)
-            }
-
-            else -> {
-                requireView().findViewById<Spinner>(R.id.gender_spinner)?.setSelection(2)
-            }
-        }
+        val genderPosition = when {
+            gender.isNullOrEmpty() -> 0
+            gender == "male" -> 1
+            else -> 2
+        }
+
+        requireView().findViewById<Spinner>(R.id.gender_spinner)?.setSelection(genderPosition)
 
         requireView().findViewById<Button>(R.id.next_btn)?.setOnClickListener {
             onNextClicked(this, it)
@@ -284,8 +288,8 @@
 
     /**
      * A non-empty data list replaces the observed states. Each emission rebuilds the spinner: the
-     * hint is prepended, the LGA spinner is reset to its placeholder, and the prefilled state is
-     * selected.
+     * hint is prepended, the LGA spinner is reset to its placeholder, and the state the user chose
+     * is selected again, or the prefilled state when there is no choice yet.
      */
     private fun initStates(data: List<DGStatesLGA>?) {
         CoroutineScope(Dispatchers.Main).launch(AppErrorHandler.handler) {
@@ -307,7 +311,7 @@
                         ?.createSpinner(requireContext(), statesList!!.toList())
                     // Called after createSpinner so the lookup runs against the list the spinner
                     // now shows.
-                    setState(firstPageData?.state)
+                    setState(selectedState?.name ?: firstPageData?.state)
 
                     requireView().findViewById<Spinner>(R.id.states_spinner)?.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -317,14 +321,7 @@
                                 position: Int,
                                 p3: Long
                             ) {
-                                // Position indexes statesList directly. Choosing the hint at 0
-                                // gives the hint entry, whose lga list is empty, so initLGA shows
-                                // the placeholder.
-                                statesList?.let { state ->
-                                    selectedState = state[position]
-                                    // Init the LGAs for the selected state
-                                    initLGA(selectedState?.lga)
-                                }
+                                onStateSelected(position)
                             }
 
                             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -335,9 +332,41 @@
     }
 
     /**
-     * A null or empty list shows a single "Select a state to see LGA" item and leaves lgaList and
-     * the listener unchanged. Otherwise nulls are dropped, the hint is put at index 0, the
-     * prefilled LGA is selected, and a listener keeps selectedLga in step.
+     * Position indexes statesList directly. The hint at 0 is not a state, so it clears
+     * selectedState and initLGA then shows the placeholder.
+     */
+    private fun onStateSelected(position: Int) {
+        val states = statesList ?: return
+        val state = if (position == 0) null else states[position]
+
+        // A rebuilt spinner reports the same state again, and the chosen LGA must outlive that. It
+        // means nothing in another state, though.
+        if (state?.name != selectedState?.name) chosenLga = null
+
+        selectedState = state
+        // Init the LGAs for the selected state
+        initLGA(state?.lga)
+    }
+
+    /**
+     * The LGA to show for the selected state: the one the user chose, or else the prefilled one.
+     * The prefilled LGA is left out when the prefilled state is in the list but another state is
+     * selected, because states can share LGA names.
+     */
+    private fun lgaToSelect(): String? {
+        chosenLga?.let { return it }
+
+        val prefilledState = statesList?.firstOrNull { it.name.equals(firstPageData?.state, true) }
+        val belongsToSelected = prefilledState == null || prefilledState.name == selectedState?.name
+
+        return if (belongsToSelected) firstPageData?.localGovt else null
+    }
+
+    /**
+     * A null or empty list shows a single "Select a state to see LGA" item, clears selectedLga and
+     * removes the listener, but leaves lgaList and chosenLga unchanged. Otherwise nulls are
+     * dropped, the hint is put at index 0, the LGA given by lgaToSelect is selected, and a listener
+     * keeps selectedLga and chosenLga in step.
      */
     fun initLGA(data: List<String?>?) {
 
@@ -352,8 +381,8 @@
                 requireContext(),
                 data = list.toList()
             )
-            // Set the selected LGA
-            setLGA(firstPageData?.localGovt)
+            // Set the chosen LGA, or the prefilled one if it belongs to this state
+            setLGA(lgaToSelect())
 
             requireView().findViewById<Spinner>(R.id.lga_spinner)?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -366,6 +395,7 @@
                         // Indexes the local list, which includes the hint, so position 2 maps to
                         // the second real LGA name.
                         selectedLga = if (position == 0) null else list[position]
+                        chosenLga = selectedLga
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -375,6 +405,12 @@
         else {
             val list = mutableListOf<String>()
             list.add(0, "Select a state to see LGA")
+
+            // The placeholder is not an LGA. Without the listener it cannot be reported as a
+            // selection, which would wipe chosenLga while the states are rebuilt.
+            selectedLga = null
+            requireView().findViewById<Spinner>(R.id.lga_spinner)?.onItemSelectedListener = null
+
             requireView().findViewById<Spinner>(R.id.lga_spinner)?.createSpinner(
                 requireContext(),
                 data = list
